A field record gives its offset and size within the table's raw record, and its flag word, as bare numbers. Any code that needs to know where a field ends, whether a byte position belongs to it, whether two fields share bytes, or what bytes a field holds in a raw record has to work this out again by hand. Flag bits are masked by hand in the same way. The record should answer these layout and flag questions itself, consistently and safely. Odd stored values, such as a negative offset, a zero size or huge numbers, must not wrap around or throw.

The class is a plain holder for one dictionary field: ten values, a getter and setter for each, and a toString. Three of the values describe the field's physical place in a table record: datFldOffset, datFldSize and dataFldFlags. The comments on the setters say plainly that nothing checks them. Offset and size are not compared with each other or checked for sign, and no flag bits are read anywhere in the record. So every consumer that wants to use the layout has to redo the arithmetic itself.

I know of two such consumers. A query builder appends getDatFldOffset() and getDatFldSize() separately as an offset and a length. A query-support class tests a flag with the expression (getDataFldFlags() & 0x800) == 0x800. Neither pattern is wrong. Still, the end of a field, membership of a byte position, overlap between fields and slicing a raw record are all questions about this record's own data. They belong next to that data, not copied into each dialog or view.

The plan is to add a few read-only helpers and leave every existing accessor, the field names and the toString output exactly as they are. The first helper, getDatFldEnd, returns offset plus size as the position just past the field's last byte. I make it return a long and compute (long) datFldOffset + datFldSize. The setters accept any int, so a stored offset near Integer.MAX_VALUE plus a positive size would wrap to a negative number in int arithmetic. With a long, that case turns into a large end position that cannot fit in any record. An exclusive end also matches how the query builder already thinks: an offset plus a length.

Next comes hasExtent, which says whether the field covers at least one byte: offset at least 0 and size greater than 0. containsOffset, overlaps and extractBytes go through it, so the rule for degenerate fields lives in one place. A freshly built record has both values at 0 and therefore covers nothing. That fits the existing comment on the fields, which promises that a partly filled record still reads without error. I extend that comment to say the layout helpers treat such a record as covering no bytes. I also extend the comment on setDatFldOffset, since its claim that nothing is checked is still true of the setter, but a reader should know how the helpers read a negative offset or a non-positive size.

containsOffset(position) is hasExtent() && position >= datFldOffset && position < getDatFldEnd(). Take a field with offset 10 and size 4. Today the only answer is to work out 10 + 4 = 14 by hand. With the new lines getDatFldEnd() gives 14, containsOffset(10) and containsOffset(13) are true, and containsOffset(14) is false because the end is exclusive. containsOffset(9) is false as well. For the default record, with offset 0 and size 0, containsOffset(0) is false, because hasExtent fails before any comparison runs.

overlaps(other) tests the usual half-open interval intersection: both fields must have extent, this offset must be below the other's end, and the other's offset must be below this end. With the first field at offset 10 and size 4, a second field at offset 12 and size 2 overlaps, since 10 < 14 and 12 < 14. A field at offset 14 and size 2 does not, because 14 < 14 is false, so adjacent fields are not counted as overlapping. I deliberately compare only byte ranges and not tabId, tabDefId or tabVerKey. Which of those identify "the same layout" is a caller decision. The version key can also be null on a partly filled record, and comparing it here would drag in rules this class has no business owning. The comment on the method says so. I do not guard against a null argument. Passing null is a programming error, and the rest of the class does no such guarding either.

extractBytes(record) copies the field's bytes out of a raw record buffer using Arrays.copyOfRange, which needs a new java.util.Arrays import. It returns null if the buffer is null, if the field has no extent, or if getDatFldEnd() exceeds record.length. So a field that does not fit completely yields null instead of a partial slice or an exception. copyOfRange would otherwise pad with zeros past the end of the array or throw on a negative start, and neither is what a caller reading a field wants. Once the end is known to be no more than record.length, the int expression datFldOffset + datFldSize used for the copy cannot overflow. With the field at offset 10 and size 4, a 16-byte record gives back a new 4-byte array holding bytes 10 to 13. A 12-byte record gives null, because 14 > 12.

For the flags, the setter comment now claims that no flag bits are read anywhere in this record. That becomes false, so I reword it: the setter still stores the value unchecked, and bit tests go through a new isFlagSet(mask). That method returns true only when mask is non-zero and every bit of the mask is set, which is (dataFldFlags & mask) == mask. Rejecting a zero mask matters, because otherwise isFlagSet(0) would be trivially true for every field, and that almost certainly hides a caller bug. With flags 0x801, isFlagSet(0x800) is true, isFlagSet(0x801) is true and isFlagSet(0x802) is false. This matches the hand-written 0x800 test exactly, so that call site could later be rewritten without any change in behaviour. I leave the other files alone.

The header comment at the top of the file describes the class as ten values plus a toString. I add a sentence naming the new responsibilities: end position, coverage of a position, overlap, byte extraction and flag tests. That way the description stays accurate. Nothing about the existing ten properties changes. The loader still fills the record through the same setters, and every getter returns what it returned before. The toString format stays untouched, since logs may well be grepped for it.

There are other approaches the code suggests. I could validate in the setters and reject negative offsets, but the comments explicitly state that values are stored as given. The loader also trims and stores database values directly, so throwing there could break loading on odd dictionary rows. I could store a computed end as an extra field, but it would go stale whenever offset or size is set later. Computing it on demand avoids that and adds no state to the record.

Tests should pin down several things. The exclusive end must hold: containsOffset at end minus one is true and at end is false. Adjacent fields must not overlap, while fields sharing one byte must. A zero or negative size, and a negative offset, must give false from containsOffset and overlaps and null from extractBytes. Overflow has to be covered: with offset Integer.MAX_VALUE and size 1, getDatFldEnd must give 2147483648 and not a negative number, and extractBytes must return null. extractBytes must return a copy, so changing the result leaves the source buffer untouched. isFlagSet must be false for a zero mask and must require every bit of a multi-bit mask.

@@ -2,8 +2,12 @@
  * Carries one field record as ten plain values with getters and setters, plus a toString for
  * logging. The first three values point to the owning table by id, version key and definition id.
  * The rest describe the field: its id, name, type code, offset, size, flags and decimals.
+ * A few read-only helpers work out where the field ends within the record, whether it covers a
+ * byte position or overlaps another field, copy its bytes out of a raw record and test flag bits.
  */
 package com.dornenor.audit.systemaccess;
+
+import java.util.Arrays;
 
 /**
  * Database Dictionary Dat_Fld record information 
@@ -12,7 +16,8 @@
 {
     /**
      * Int fields start at 0 and strings at null until their setters run, so a partly filled record
-     * still prints and reads without error.
+     * still prints and reads without error. Such a record, with offset and size both 0, counts as
+     * covering no bytes for the layout helpers.
      */
     private int tabId;
     private String tabVerKey;
@@ -78,7 +83,8 @@
     }
     /**
      * Stores the value as given; neither offset nor size is checked against each other or for
-     * sign.
+     * sign. The layout helpers below treat a field with a negative offset or a size of zero or less
+     * as covering no bytes.
      */
     public void setDatFldOffset(int datFldOffset)
     {
@@ -92,16 +98,66 @@
     {
         this.datFldSize = datFldSize;
     }
+    /**
+     * Returns the position just past the last byte of the field, that is offset plus size. The sum
+     * is worked out as a long so that large stored values cannot wrap around.
+     */
+    public long getDatFldEnd()
+    {
+        return (long) datFldOffset + datFldSize;
+    }
+    /**
+     * Tells whether the field covers at least one byte of a record.
+     */
+    public boolean hasExtent()
+    {
+        return datFldOffset >= 0 && datFldSize > 0;
+    }
+    /**
+     * Tells whether the given byte position of a record lies inside this field.
+     */
+    public boolean containsOffset(int position)
+    {
+        return hasExtent() && position >= datFldOffset && position < getDatFldEnd();
+    }
+    /**
+     * Tells whether this field and the other share at least one byte position. Only the byte ranges
+     * are compared; the caller decides whether both fields belong to the same table layout.
+     */
+    public boolean overlaps(DatFldRecord other)
+    {
+        return hasExtent() && other.hasExtent() && datFldOffset < other.getDatFldEnd() && other.getDatFldOffset() < getDatFldEnd();
+    }
+    /**
+     * Copies the bytes of this field out of a raw record. Returns null when the field covers no
+     * bytes or does not fit completely inside the given record.
+     */
+    public byte[] extractBytes(byte[] record)
+    {
+        if (record == null || !hasExtent() || getDatFldEnd() > record.length)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(record, datFldOffset, datFldOffset + datFldSize);
+    }
     public int getDataFldFlags()
     {
         return dataFldFlags;
     }
     /**
-     * Stores the value as given; no flag bits are read or checked anywhere in this record.
+     * Stores the value as given; the setter does not check any bits. Use isFlagSet to test one or
+     * more bits.
      */
     public void setDataFldFlags(int dataFldFlags)
     {
         this.dataFldFlags = dataFldFlags;
+    }
+    /**
+     * Tells whether every bit of the mask is set in the flags. A mask of 0 is never reported as set.
+     */
+    public boolean isFlagSet(int mask)
+    {
+        return mask != 0 && (dataFldFlags & mask) == mask;
     }
     public int getDataFldDec()
     {
